In the text outline dialog, turning the outline off disables the punch-out box and the three buttons, but nothing in the dialog itself makes them look inactive. Fade those four controls while they are disabled and return them to full strength when enabled, so users can see at a glance which options apply.

setControlsEnabled is the one method that switches the dependent controls: one CheckBox and three Buttons taken from the binding. Today it only calls setEnabled on each. That blocks the taps, but any visual difference is left to whatever the theme or the layout's styles give a disabled view. A control with a fixed background or text colour can look the same in both states, so a user taps it and gets no hint that the outline option has to be on first.

I want the look to follow the same flag in the same place. OptionClickListener already calls setControlsEnabled with the model's outline flag, so a change made inside this method reaches that caller without touching it. State lists on the backgrounds and text colours would also work, but they would spread the rule over several resources, while view alpha covers box, label and background together. Since all four controls need the same pair of calls, a small private helper that takes a View keeps the enabled state and the opacity from drifting apart. The faded opacity gets a named constant beside DEFAULT_INDEX, which keeps its name and value because other classes read it.

With enabled false, the punch-out box now ends up with isEnabled false and its alpha untouched; afterwards it has isEnabled false and alpha 0.4f. With enabled true, it has isEnabled true and alpha 1.0f. Setting the full value explicitly matters, because otherwise a control faded once would stay faded after the outline is turned back on. Repeating a call with the same flag gives the same result, since the values are absolute.

The method's signature and its binding check stay as they are. Two things still have to be checked against the layout: that none of these controls sets its own alpha, which 1.0f would override, and that the theme's own disabled look does not make 0.4f too faint to read. A test should call the method with false and then true, and assert both the enabled state and the alpha of all four controls after each call.

@@ -28,6 +28,8 @@
     public androidx.appcompat.widget.x_2 binding;
     public final ka.g_2 viewModel;
     public static final int DEFAULT_INDEX = 0;
+    /** Opacity of the dependent controls while the outline is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OutlineStyleFragment(ButtonEnabler callback) {
         super(callback);
@@ -90,10 +92,17 @@
     public final void setControlsEnabled(boolean enabled) {
         androidx.appcompat.widget.x_2 binding = this.binding;
         u8.s_2.j(binding);
-        ((CheckBox) binding.d).setEnabled(enabled);
-        ((Button) binding.b).setEnabled(enabled);
-        ((Button) binding.e).setEnabled(enabled);
-        ((Button) binding.f).setEnabled(enabled);
+        applyEnabledState((CheckBox) binding.d, enabled);
+        applyEnabledState((Button) binding.b, enabled);
+        applyEnabledState((Button) binding.e, enabled);
+        applyEnabledState((Button) binding.f, enabled);
+    }
+
+    /** Switches one control on or off and fades it while it is off. */
+    private static void applyEnabledState(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // Full opacity is set explicitly so that a control faded earlier recovers.
+        control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public final NeonEditorViewModel getViewModel() {
